The icon button's position settings only let a user choose between exact pixel coordinates and a single fixed default, the bottom-left corner 8px from the edges. There is no way to move the default spot to another corner, or to change its distance from the edges, without hard-coding numbers that break when the window is resized. Nothing in the config turns the -1 setting into real coordinates. Each screen that draws the button has to repeat that logic. An explicit value like 10000 can also push the button off screen. Users need a corner choice and an edge margin. The config should also resolve the final on-screen position in one place.

Today the icon button section defines four keys. showIconButton is a boolean. iconButtonX and iconButtonY are integers in the range -1 to 10000, both defaulting to -1. iconButtonSize is an integer from 8 to 256 with a default of 32. The -1 value is a sentinel, and the comments say what it means: "default position (bottom-left, 8px from edge)" for X and "8px from bottom edge" for Y. The corner and the 8px distance exist only in that comment text. No key holds them. So whatever code positions the button has to hard-code both, and the config offers no other corner.

That causes two problems. A user who wants the button in the top-right corner cannot ask for it. The only choice is an absolute X and Y, and those stop matching the corner as soon as the window or GUI scale changes. The second problem is that the meaning of -1 is not expressed in code anywhere in this class. Any screen that reads iconButtonX has to repeat the same "if negative, compute from the edge" branch, probably with its own copy of the number 8. The ranges also let an explicit value such as 10000 through, and that puts the button entirely outside a normal screen.

I want the config to carry the missing pieces as real keys and to do the resolution itself. For the corner I am adding an enum, IconAnchor, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant stores two booleans, top and left. That way the resolving code asks isLeft() or isTop() instead of switching over four cases per axis. The key is defined with builder.defineEnum("iconButtonAnchor", IconAnchor.BOTTOM_LEFT). The builder already offers defineEnum next to define and defineInRange, so no new import is needed. ForgeConfigSpec.EnumValue lives in the class the file already imports. The margin becomes iconButtonMargin, an IntValue defined with defineInRange and a default of 8, bounded 0 to 1000.

I considered a simpler route: widening the sentinel so that -2, -3 and so on stand for other corners. The existing "ranges start at -1" design hints at that. But it would make the numbers unreadable in the file and would change the allowed range of existing keys. An enum key gets validated against its constants by the spec, and users see the allowed names in the comment. It also leaves iconButtonX and iconButtonY with exactly the range and default they have today, so saved files stay valid.

The defaults are chosen so that nothing moves for anyone. With BOTTOM_LEFT and a margin of 8, the -1 position is the same spot the old comment promises. Forge fills in keys missing from an existing client file with their defaults, so adding two keys to the iconButton section is a compatible change to the stored file. I define them after iconButtonSize and before the section's pop. Both land inside iconButton as iconButton.iconButtonAnchor and iconButton.iconButtonMargin.

For resolution I am adding resolveIconButtonX(int screenWidth) and resolveIconButtonY(int screenHeight) to Client. Each reads the size and the explicit coordinate. If the coordinate is negative, which the range limits to -1, it reads the margin. On a left or top anchor the result is the margin. On a right or bottom anchor it is the screen dimension minus size minus margin. The result then goes through a small private clampToScreen helper. That helper bounds it between 0 and screen dimension minus size, and the upper bound itself never drops below 0.

Here are two examples on a 320 by 240 screen with all defaults. Today the lines give iconButtonX = -1 and iconButtonY = -1, and nothing in the class turns those into pixels. With the new lines, resolveIconButtonX(320) returns 8. resolveIconButtonY(240) returns 240 − 32 − 8 = 200, which is the bottom-left spot 8px from the left and bottom edges. If the anchor is TOP_RIGHT with the same margin, the results are 320 − 32 − 8 = 280 and 8. In the second example the user sets iconButtonX to 10000. The old key still stores 10000 and the new key has no effect on that. resolveIconButtonX(320) clamps it to 320 − 32 = 288, so the button's right edge sits on the screen edge instead of off screen.

The clamp applies to explicit coordinates too. I think that is right: a setting that hides the button is never useful, and the raw value remains readable through iconButtonX for any code that still wants it. If the screen is smaller than the button, the upper bound becomes 0 and the button sits at 0, which is the least bad choice. A margin larger than the screen gives a negative right or bottom position, and the clamp catches that as well.

Several comments have to change so they stay true. The class Javadoc on the coordinate fields said -1 stands for "the default position described in the key's comment". It now says the position comes from the anchor and the margin. The X and Y key comments drop the hard-coded "bottom-left, 8px" wording and refer to the new keys. The showIconButton comment no longer claims the button is always in the bottom-left corner; it names the anchor and says bottom-left is the default. The header comment on the constructor that explains push and pop still holds. The new keys sit between the existing push("iconButton") and its pop.

Nothing existing is renamed or retyped. CLIENT and CLIENT_SPEC keep their types. The mod still registers CLIENT_SPEC as a client config, and the test still reads HostPromoterConfig.CLIENT as a Client. Both keep working unchanged. The new resolve methods call get() on config values, so like every other read of these handles they are only valid after the client config has loaded. The title-screen code that places the button probably reads iconButtonX and iconButtonY directly today. Switching it to the resolve methods is the natural follow-up, but that is outside this class, and its current behaviour is unaffected in the meantime.

A test should pin down several things. The new keys have their defaults, BOTTOM_LEFT and 8. For a loaded config with defaults, resolving on a 320 by 240 screen gives (8, 200). Each anchor puts the button against the expected edges. An out-of-range explicit coordinate is clamped to screen size minus button size. A screen narrower than the button resolves to 0. The test should also confirm that iconButtonX and iconButtonY keep their -1 to 10000 range, so existing files validate exactly as before.

@@ -26,6 +26,32 @@
         CLIENT = clientPair.getLeft();
     }
 
+    /**
+     * Corner of the title screen the icon button is anchored to when its X or Y is left at -1.
+     */
+    public enum IconAnchor {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        IconAnchor(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+    }
+
     // ============================================================
     //  CLIENT CONFIG
     // ============================================================
@@ -34,12 +60,15 @@
         // ── ICON BUTTON (title screen) ──────────────────────────
         public final ForgeConfigSpec.BooleanValue showIconButton;
         /**
-         * Ranges start at -1 so that value can stand for the default position described in the
-         * key's comment; anything below -1 or above 10000 falls outside the allowed range.
+         * Ranges start at -1 so that value can stand for the anchored position computed from
+         * iconButtonAnchor and iconButtonMargin; anything below -1 or above 10000 falls outside
+         * the allowed range.
          */
         public final ForgeConfigSpec.IntValue    iconButtonX;
         public final ForgeConfigSpec.IntValue    iconButtonY;
         public final ForgeConfigSpec.IntValue    iconButtonSize;
+        public final ForgeConfigSpec.EnumValue<IconAnchor> iconButtonAnchor;
+        public final ForgeConfigSpec.IntValue    iconButtonMargin;
 
         // ── SPONSOR POPUP ───────────────────────────────────────
         public final ForgeConfigSpec.BooleanValue showPopupOnJoin;
@@ -67,7 +96,8 @@
             showIconButton = builder
                 .comment(
                     "Show the sponsor icon button on the title screen.",
-                    "The button is a square icon (sponsor logo) in the bottom-left corner.",
+                    "The button is a square icon (sponsor logo) in the corner chosen by iconButtonAnchor",
+                    "(bottom-left by default).",
                     "Clicking it opens the sponsor popup and visits the affiliate URL.",
                     "Set to false to disable it entirely.")
                 .define("showIconButton", true);
@@ -75,13 +105,13 @@
             iconButtonX = builder
                 .comment(
                     "X position of the icon button in pixels from the left edge.",
-                    "Set to -1 to use the default position (bottom-left, 8px from edge).")
+                    "Set to -1 to place it iconButtonMargin pixels from the side chosen by iconButtonAnchor.")
                 .defineInRange("iconButtonX", -1, -1, 10000);
 
             iconButtonY = builder
                 .comment(
                     "Y position of the icon button in pixels from the top edge.",
-                    "Set to -1 to use the default position (bottom-left, 8px from bottom edge).")
+                    "Set to -1 to place it iconButtonMargin pixels from the side chosen by iconButtonAnchor.")
                 .defineInRange("iconButtonY", -1, -1, 10000);
 
             iconButtonSize = builder
@@ -89,6 +119,18 @@
                     "Size of the icon button in pixels (width = height, it is always a square).",
                     "Default: 32. Recommended range: 16–64.")
                 .defineInRange("iconButtonSize", 32, 8, 256);
+
+            iconButtonAnchor = builder
+                .comment(
+                    "Corner the icon button is anchored to when iconButtonX or iconButtonY is -1.",
+                    "One of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Default: BOTTOM_LEFT.")
+                .defineEnum("iconButtonAnchor", IconAnchor.BOTTOM_LEFT);
+
+            iconButtonMargin = builder
+                .comment(
+                    "Distance in pixels between the icon button and the edges of its anchor corner.",
+                    "Only used for an axis whose position is -1. Default: 8.")
+                .defineInRange("iconButtonMargin", 8, 0, 1000);
 
             builder.pop();
 
@@ -127,5 +169,38 @@
 
             builder.pop();
         }
+
+        /**
+         * Resolves the icon button's left edge for a screen of the given width. An explicit
+         * iconButtonX is used as is; -1 places the button iconButtonMargin pixels from the
+         * anchored side. The result is clamped so the whole button stays on screen.
+         */
+        public int resolveIconButtonX(int screenWidth) {
+            int size = iconButtonSize.get();
+            int x = iconButtonX.get();
+            if (x < 0) {
+                int margin = iconButtonMargin.get();
+                x = iconButtonAnchor.get().isLeft() ? margin : screenWidth - size - margin;
+            }
+            return clampToScreen(x, screenWidth - size);
+        }
+
+        /**
+         * Resolves the icon button's top edge for a screen of the given height, following the
+         * same rules as {@link #resolveIconButtonX(int)} for the vertical axis.
+         */
+        public int resolveIconButtonY(int screenHeight) {
+            int size = iconButtonSize.get();
+            int y = iconButtonY.get();
+            if (y < 0) {
+                int margin = iconButtonMargin.get();
+                y = iconButtonAnchor.get().isTop() ? margin : screenHeight - size - margin;
+            }
+            return clampToScreen(y, screenHeight - size);
+        }
+
+        private static int clampToScreen(int value, int max) {
+            return Math.max(0, Math.min(value, Math.max(0, max)));
+        }
     }
 }
